Tapping the withdraw button sends the withdrawal at once, so a wrongly ticked payment method or a mistyped but well-formed UPI id goes out with no chance to stop it. Before anything is sent, show the user the amount, the payment method and, for UPI, the id, and let them either go ahead or return to the form with their entries intact. An unanswered confirmation should survive a rotation. The saved UPI id that the server returns should only fill an empty field, never replace what the user has entered. The existing checks and their messages stay.

The click listener on withdrawBtnTv does two jobs in one pass: it checks the form and it sends the money request. If neither checkbox is ticked it shows a toast, and if the UPI id fails isUPIValid it shows a snackbar. In every other case it calls WithdrawMoney directly. There is no moment between a valid form and a request at which the user can see what they are about to ask for.

That matters because the checks only cover form, not intent. Take an amount argument of "500", the UPI box ticked and "abc.1@bank" in the field. If the user meant "abc.2@bank", the id is still well formed, so the present listener calls WithdrawMoney("2", "abc.1@bank") on the first tap. Likewise, with the other box ticked by mistake, it calls WithdrawMoney("1", "") straight away. Both are mistakes that only a person can catch, and only if the screen shows them the details first.

So I split the listener in two. A function readForm does the checking and returns what would be sent, or null after telling the user what is wrong. A second function, showReview, displays that result in a dialog, and only its positive button calls WithdrawMoney. The listener itself just connects the two and no longer sends anything.

What passes between them is a small private class, WithdrawalDraft, holding the payment type and the UPI id. I prefer a snapshot to reading the widgets again when the user accepts, because the text in the dialog and the arguments of the request then come from one object. If the field changes underneath for any reason, what is sent is still what was shown. It also gives me exactly two strings to save, which makes the rotation case simple.

With the same input, the new flow shows a dialog titled "Confirm withdrawal" with three lines: "Amount: ₹ 500", "Payment method: UPI" and "UPI ID: abc.1@bank". Pressing "Withdraw" then calls WithdrawMoney("2", "abc.1@bank"), the same arguments as today. Pressing "Change" sends nothing and puts the focus on the UPI field. For the other payment type the id line is left out, since an empty id tells the user nothing, and the call remains WithdrawMoney("1", "").

For the name of the non-UPI method I use the checkbox's own text, so the review says what the user has just ticked. The label may well sit in a separate view next to the box, in which case that text is blank, so I fall back to "Non-UPI". The layout still has to be checked on this point, but either way the line is never left empty.

The dialog comes from the platform's android.app.AlertDialog. A new activity or a layout of its own would be heavier than three lines of text need, and would spread this form's state over more files. The platform class needs one import and nothing else. I keep the texts inline, because that is how the toast and the snackbars in this fragment are written.

The refusals have to stay as they are. With no box ticked the user still gets the "Select Payment method " toast, and with an invalid id the "Invalid Upi ID" snackbar, and in neither case does a review appear. The order of the questions is unchanged too: first whether anything is ticked, then which method, then whether the id is valid. The log line for the id is still written on both UPI paths, only from one place instead of two.

A platform dialog does not come back by itself after a rotation. I therefore keep the unanswered draft in pendingDraft, write its two values in onSaveInstanceState, rebuild it in onCreate and show it again from onViewCreated. In onDestroyView I dismiss the dialog so that it does not outlive the view. A plain dismiss does not run the cancel listener, so the draft stays pending there, which is what I want. The back button or a tap outside does cancel, and that clears the draft.

The order in onViewCreated needs some care. getUPIData runs every time the view is created, and it probably puts up the shared progress dialog. If I showed the restored review after it, the user could accept while that first request is still running, and its reply might then close the progress dialog belonging to the withdrawal. Showing the review first leaves the progress dialog on top of it until the reply arrives.

That same reply is the reason setvalueofupi has to change. At present it sets the field unconditionally, and the comment in onViewCreated even says that it can overwrite what the user has typed. After a rotation with a review open, the dialog would show the id the user typed while the field behind it switched to the saved one, and "Change" would lead back to a different value. Filling the field only when it is blank removes the conflict. A first visit with an empty field is still filled as before.

Double taps are the other edge. Two quick taps on the form's button simply replace the first review with the second, since showReview dismisses any dialog it already holds. Two quick taps on "Withdraw" are worse, because both clicks can be queued before the dialog goes away. The handler therefore proceeds only while its own draft is the pending one, and clears it before sending, so the second click finds nothing to do.

For the rest of the program nothing changes in how the fragment is created. The landing page passes the withdrawable amount and an empty second argument to newInstance, and both that signature and its argument handling remain. checkedId keeps its "0" and "1" results; only its comment needs to name readForm as the caller. If the amount argument is missing, the review shows the text "null" just as the labels do, so I mention it in the field's comment and do not invent new handling for it.

A test should pin down that a tap on the form's button with valid input makes no withdrawal request, and that accepting makes exactly one, with "2" and the typed id or "1" and an empty string. It should also check that "Change" and cancelling send nothing and leave the field as it was, that both refusals open no review, and that recreating the fragment with a review open brings back the same three lines. A last case delivers a saved id twice: once to a blank field, which takes it, and once to a filled field, which keeps its text.

@@ -2,14 +2,17 @@
  * Shows a withdrawal form for an amount passed in as an argument, and sends either a UPI or a
  * non-UPI withdrawal request. onViewCreated fills the amount labels, makes the two payment
  * checkboxes exclusive, wires the withdraw button, and then asks the server for a saved UPI id.
+ * The withdraw button only opens a review of the amount and the payment details; the withdrawal
+ * request is sent when the user accepts that review. An unanswered review survives recreation.
  * Both requests go to the same URL and report back through the single callback vr. The tag passed
  * with each request ("getupi" or "withdraw_money") selects the branch. The UPI reply fills the
- * input field. A successful withdrawal opens WithdrawSuccessfulActivity and finishes the host
- * activity.
+ * input field if that is still blank. A successful withdrawal opens WithdrawSuccessfulActivity and
+ * finishes the host activity.
  */
 package lorvelix.bookchor.earn_with_bookchor.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,11 +37,20 @@
     var isChecked = false
     lateinit var binding: FragmentWithdrawBinding
     /**
-     * Read from the "param1" argument. If that argument is missing it stays null, and both the
-     * labels and the request body get the text "null".
+     * Read from the "param1" argument. If that argument is missing it stays null, and the labels,
+     * the review and the request body all get the text "null".
      */
     private var withdawable_amount: String? = null
     private var param2: String? = null
+    /**
+     * The withdrawal under review, or null when no review is open. It is set when the review is
+     * shown and cleared as soon as the user answers or cancels it.
+     */
+    private var pendingDraft: WithdrawalDraft? = null
+    /**
+     * The dialog that shows pendingDraft. Kept only so that it can be dismissed with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Shared by getUPIData and WithdrawMoney, so every branch first dismisses the progress dialog
      * that those methods opened.
@@ -104,6 +116,13 @@
             withdawable_amount = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // A review that was open when the state was saved is shown again by onViewCreated.
+        savedInstanceState?.let {
+            val paymentType = it.getString(STATE_PAYMENT_TYPE)
+            if (paymentType != null) {
+                pendingDraft = WithdrawalDraft(paymentType, it.getString(STATE_UPI_ID) ?: "")
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,10 +140,13 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The listeners are set before the request. The server's UPI id can arrive later and
-        // overwrite whatever the user has typed.
+        // The listeners are set before the request. The server's UPI id can arrive later, and
+        // setvalueofupi then leaves alone whatever the user has typed.
         bindData()
         bindEvent()
+        // A restored review is shown before the request, so that the progress dialog of the request
+        // sits on top of it and not underneath.
+        pendingDraft?.let { showReview(it) }
         getUPIData()
     }
 
@@ -167,7 +189,7 @@
     //// function for checking the validity of UPI_ID ends here
 
     fun checkedId(): String {
-        // Returns "0" only when the UPI box is checked. bindEvent calls this only after confirming
+        // Returns "0" only when the UPI box is checked. readForm calls this only after confirming
         // that one box is checked, so "1" there means payUsingBookchorCb.
         return if (binding.upiPayChkCb.isChecked) {
             "0"
@@ -178,7 +200,11 @@
     //// fill default upi id
     private fun setvalueofupi(upiId: String) {
 
-        binding.upiEt.setText(upiId)
+        // An id that is already in the field was typed by the user or restored with the view. It is
+        // also the one a restored review shows, so the saved id must not replace it.
+        if (binding.upiEt.text.isNullOrBlank()) {
+            binding.upiEt.setText(upiId)
+        }
     }
 
     //// fill default upi id end here
@@ -216,30 +242,101 @@
     private fun bindEvent() {
 
         binding.withdrawBtnTv.setOnClickListener {
-            /// module for radio button click func on withdraw button
-            if (!binding.upiPayChkCb.isChecked && !binding.payUsingBookchorCb.isChecked) {
-                Toast.makeText(context, "Select Payment method ", Toast.LENGTH_LONG).show()
-            } else if (checkedId() == "1") {
-                val payment_type_id: String = "1"
-                WithdrawMoney(payment_type_id, "")
-            } else if (isUPIValid(binding.upiEt.text.toString())) {
-                val payment_type_id: String = "2"
-                Log.d("upi_id_main", binding.upiEt.text.toString());
-                WithdrawMoney(payment_type_id, binding.upiEt.text.toString())
-
-            } else {
-                Log.d("upi_id_main", binding.upiEt.text.toString());
-                // An invalid id sends no request. No progress dialog was shown, so none needs
-                // dismissing.
-                Snackbar.make(
-                    binding.upiEt, "Invalid Upi ID", Snackbar.LENGTH_SHORT
-                ).show()
-            }
-
-        }
-    }
+            // Nothing is sent from here. The request goes out only when the review is accepted.
+            val draft = readForm()
+            if (draft != null) {
+                showReview(draft)
+            }
+        }
+    }
+
+    //// functions for reviewing the withdrawal before it is sent
+    /**
+     * Reads the checkboxes and the UPI field into a draft. Returns null when the form cannot be
+     * sent; the user has then already been told why.
+     */
+    private fun readForm(): WithdrawalDraft? {
+        if (!binding.upiPayChkCb.isChecked && !binding.payUsingBookchorCb.isChecked) {
+            Toast.makeText(context, "Select Payment method ", Toast.LENGTH_LONG).show()
+            return null
+        }
+        if (checkedId() == "1") {
+            return WithdrawalDraft(PAYMENT_TYPE_NON_UPI, "")
+        }
+        val upiId = binding.upiEt.text.toString()
+        Log.d("upi_id_main", upiId)
+        if (!isUPIValid(upiId)) {
+            // An invalid id opens no review and sends no request.
+            Snackbar.make(
+                binding.upiEt, "Invalid Upi ID", Snackbar.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return WithdrawalDraft(PAYMENT_TYPE_UPI, upiId)
+    }
+
+    /**
+     * Shows the draft and sends it only if the user accepts. A review that is already open is
+     * replaced, so a double tap on the withdraw button leaves a single dialog.
+     */
+    private fun showReview(draft: WithdrawalDraft) {
+        reviewDialog?.dismiss()
+        pendingDraft = draft
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage(reviewText(draft))
+            .setPositiveButton("Withdraw") { _, _ ->
+                // Two quick taps can both arrive before the dialog is gone. Only the first one
+                // still finds its draft pending.
+                if (pendingDraft === draft) {
+                    closeReview()
+                    WithdrawMoney(draft.paymentType, draft.upiId)
+                }
+            }
+            .setNegativeButton("Change") { _, _ ->
+                closeReview()
+                if (draft.paymentType == PAYMENT_TYPE_UPI) {
+                    binding.upiEt.requestFocus()
+                }
+            }
+            .setOnCancelListener { closeReview() }
+            .show()
+    }
+
+    private fun closeReview() {
+        pendingDraft = null
+        reviewDialog = null
+    }
+
+    private fun reviewText(draft: WithdrawalDraft): String {
+        val lines = mutableListOf("Amount: \u20B9 $withdawable_amount")
+        if (draft.paymentType == PAYMENT_TYPE_UPI) {
+            lines.add("Payment method: UPI")
+            lines.add("UPI ID: ${draft.upiId}")
+        } else {
+            // The checkbox's own text names the method in the words the user has just ticked.
+            val label = binding.payUsingBookchorCb.text.toString()
+            lines.add("Payment method: " + if (label.isBlank()) "Non-UPI" else label)
+        }
+        return lines.joinToString("\n")
+    }
+    //// functions for reviewing the withdrawal end here
+
+    /**
+     * What the user is asked to confirm, and exactly what is sent afterwards. upiId is empty for a
+     * non-UPI withdrawal.
+     */
+    private class WithdrawalDraft(val paymentType: String, val upiId: String)
 
     companion object {
+        // Values of "payment_type" in the withdrawal request.
+        private const val PAYMENT_TYPE_NON_UPI = "1"
+        private const val PAYMENT_TYPE_UPI = "2"
+
+        // Saved state of an unanswered review.
+        private const val STATE_PAYMENT_TYPE = "review_payment_type"
+        private const val STATE_UPI_ID = "review_upi_id"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             WithdrawFragment().apply {
@@ -260,4 +357,20 @@
         mTitleBar!!.setCenterTitleVisible("Withdraw")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDraft?.let {
+            outState.putString(STATE_PAYMENT_TYPE, it.paymentType)
+            outState.putString(STATE_UPI_ID, it.upiId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingDraft stays set and the review is
+        // shown again with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
 }
